The "new setup" button on the factory-reset explainer sheet misbehaves. Tapping it sends the host screen to sign-in but leaves the bottom sheet open on top of the sign-in screen. A quick double tap starts sign-in twice. If the sheet is ever shown from an activity other than the flow activity, the tap crashes the app instead of doing anything useful.

Tapping "new setup" should close the sheet the same way the close button does and start sign-in exactly once. When the sheet is hosted anywhere else, the tap should simply close it.

Today `onNewSetupClicked` does two things. It casts `requireActivity()` straight to `FlowActivity`, and it calls `navigateToSignIn()`. It never calls `dismiss()`, so the bottom sheet survives the navigation. The sheet is a dialog fragment attached to the activity, not to whatever screen the flow swaps in. It therefore stays on top of the sign-in screen until the user closes it by hand, which looks like the tap did nothing. The close button, by contrast, goes through `onPrimaryClicked`, which only calls `dismiss()`. So the two buttons disagree about whether leaving the explainer closes it.

The handler also has no protection against repeated taps. Two taps that land before the sheet goes away each reach `navigateToSignIn()`, so the flow probably pushes or replaces sign-in twice.

The cast carries the comment "Active activity is FlowActivity", and the class header says the button "sends the host FlowActivity to sign-in". Nothing enforces that, though. `newInstance` is public and is called from the forgot-password step-two fragment. That fragment is probably hosted by the flow activity today, but any other host turns the tap into a ClassCastException.

My fix keeps the handler's job but makes it robust. First, it returns early if the button is already disabled, then disables the button before doing anything else. A second tap that is already queued sees `isEnabled()` false and stops. I prefer checking the button's own enabled state to adding a field. The view is inflated fresh each time the sheet is shown, so the button starts enabled again without any reset logic.

Next, it captures the activity with `requireActivity()` before calling `dismiss()`. That avoids relying on the fragment still being attached after the dismissal is committed. Finally, it navigates only if the activity is a `FlowActivity`. `requireActivity()` returns a `FragmentActivity`, so the local variable needs that type, and the file gains the `androidx.fragment.app.FragmentActivity` import.

I considered throwing a clearer exception for a foreign host, or moving navigation behind a listener interface supplied by the caller. Either changes what callers must provide. Closing the sheet quietly in that case matches what the close button does, and it keeps `newInstance` and its arguments exactly as they are.

The order matters a little. Dismissing first and then navigating means the sheet's removal is queued before the flow changes screens, so the sign-in screen appears without the sheet over it. `dismiss()` is safe here because a click can only arrive while the fragment is resumed, so the state has not been saved yet.

One side effect a caller could notice: the sheet now goes through its normal dismissal when new setup is tapped. Whatever the base sheet does on dismissal probably runs for this path too, including its use of `getDismissScreenName()`, just as it already does for the close button. I leave `getDismissScreenName`, the argument keys and the gateway-type switch untouched, because they are unrelated to this problem.

Example one: the sheet is shown from the flow activity and the user taps new setup once. Today sign-in opens and the sheet stays visible. Afterwards, the sheet closes and sign-in opens once.

Example two: the user taps twice quickly. Today `navigateToSignIn()` runs twice. Afterwards, the second call returns at the enabled check.

Example three: the host is some other `FragmentActivity`. Today the tap throws ClassCastException. Afterwards, the sheet just closes.

A test should cover three things. It should show the sheet in a flow-activity host, click new setup, and assert both the dismissal and a single navigation call even after two `performClick()` calls. It should host the sheet in a plain activity and assert that clicking closes it without throwing. It should also check that the close button still only dismisses. I also update the header comment so it no longer promises an unconditional jump to sign-in.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog explaining a factory reset, with step texts chosen by gateway type.
  * newInstance stores the calling screen and a GatewayType in the arguments, and onCreate reads
  * them back. onViewCreated then wires a close button that dismisses and a new-setup button that
- * sends the host FlowActivity to sign-in.
+ * closes the sheet and sends the host FlowActivity to sign-in once. When the sheet is hosted by
+ * any other activity, the new-setup button only closes it.
  */
 package ui.explainer;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valsaro.homeisq.R;
 import com.valsaro.homeisq.activity.FlowActivity;
@@ -49,9 +51,19 @@
     }
 
     private void onNewSetupClicked(View view) {
-        //Active activity is FlowActivity
-        FlowActivity flowActivity = (FlowActivity) requireActivity();
-        flowActivity.navigateToSignIn();
+        // Ignore taps that arrive while the dismissal is still pending, so sign-in starts once.
+        if (!newSetupButton.isEnabled()) {
+            return;
+        }
+        newSetupButton.setEnabled(false);
+
+        // Leaving for sign-in closes this sheet instead of leaving it on top of the new screen.
+        // The sheet is normally shown from FlowActivity; any other host only gets the sheet closed.
+        FragmentActivity activity = requireActivity();
+        dismiss();
+        if (activity instanceof FlowActivity) {
+            ((FlowActivity) activity).navigateToSignIn();
+        }
     }
 
     @Override
